The two page queries, queryPageAppointRecord and queryPagePlatformAppoint, always bind to the fragment lifecycle provider. That provider is null when the presenter is built with the activity constructor, and the order detail activity builds it exactly that way. A page query from such a presenter fails with a NullPointerException before any request goes out, and the view never gets data or a finish callback.

Page queries should work with either constructor, the same way the accept, refuse, grab and bidding actions already do. Everything else should stay the same: operation names, callbacks and threading.

The presenter has two constructors, and each one fills exactly one of the two provider fields. The three-argument constructor takes a `LifecycleProvider<ActivityEvent>` and stores it in `lifecycleProviderA`, which leaves `lifecycleProvider` null. The two-argument constructor takes a `LifecycleProvider<FragmentEvent>` and stores it in `lifecycleProvider`, which leaves `lifecycleProviderA` null. In the program, the fragment that lists sources uses the two-argument form as `new SourcePresenter(this, this)`. The source detail activity uses the three-argument form as `new SourcePresenter(this,this,"")`.

The four action methods handle both cases. Each one builds the request observable, then picks the provider with a ternary: if `lifecycleProvider` is null it composes with `lifecycleProviderA.bindToLifecycle()`, otherwise with `lifecycleProvider.bindToLifecycle()`. The two page queries have no such choice. Their chains call `.compose(lifecycleProvider.bindToLifecycle())` directly. The constructor comments even admit this, saying the page queries "need an instance built with the fragment constructor". That is a comment describing a trap, not a design. Nothing in the type of the presenter or of the view contract stops an activity-built instance from calling a page query.

Here is what happens today when the activity-built presenter calls `queryPageAppointRecord`. The subscriber is created. The service call builds an observable, and the map and scheduler operators are chained on. Then the argument to `compose` is evaluated, which means calling `bindToLifecycle()` on a null reference. A NullPointerException is thrown inside the presenter method, before `subscribe` is reached. The Retrofit observable is probably cold, so no HTTP request is sent. The subscriber never sees onError or onComplete, so neither `setErrorMessage` nor `setFinishMsg` reaches the view. A pull-to-refresh or loading indicator that waits for `setFinishMsg` would hang, if the exception did not already take the screen down. `queryPagePlatformAppoint` behaves the same way.

The fix is to make the page queries choose their provider by the same rule the actions use. One option the code suggests is to copy the ternary expression into the two page queries as well. That would work, but there would then be six identical copies of a rule about which field wins. Anyone who changes that rule, for example to handle a third kind of provider, would have to find all six. I would rather put the rule in one place. I will add a small private helper right after the constructors. It takes the raw `Observable` and returns it composed with the fragment provider when that field is set, otherwise with the activity provider. All six methods will call it. The four action methods keep exactly the behaviour they have today, because the helper's condition is the same `lifecycleProvider == null` test with the same two branches in the same order.

A second option would be to make the activity constructor also fill `lifecycleProvider` somehow, or to reject page queries on an activity-built instance with a clearer exception. The first is impossible, because an activity provider emits `ActivityEvent`, not `FragmentEvent`. The second keeps the page queries broken for the activity, which is the opposite of what is wanted. Binding to whichever lifecycle owns the presenter is the natural behaviour, and the action methods already establish it.

To use the helper, the page queries need the same shape as the actions. The chain is split into an `Observable observable = ...` declaration that ends after `subscribeOn`/`unsubscribeOn`. A second statement binds it, switches to the main thread and subscribes. The order of operators stays as it is now: map, then subscribeOn and unsubscribeOn on io, then the lifecycle binding, then observeOn main thread, then subscribe. The existing comment in the action path says that binding comes after subscribeOn and before observeOn. That remains true, and it now holds for the page queries too. Delivery to `setDate`, `setErrorMessage` and `setFinishMsg` still happens on the main thread.

Holding the chain in a raw `Observable` matches what the action methods already do. Those methods compile with the raw type, composing with either provider and subscribing a `BaseSubscriber`. Since the page queries will make the same calls in the same way, they compile the same way. The `HttpResultFunc` map is probably untyped at this point anyway, so no type information that the subscriber relies on is lost.

The operation strings must not change. `queryPageAppointRecord` sends `queryPageMyFreightSource`, and `queryPagePlatformAppoint` sends `queryPagePlatformFreightSource`. The comments insist on this. The first line of each chain, with the service method and the `returnBodys` argument, stays character for character. Only the tail of the chain changes.

For the fragment-built presenter, nothing changes in practice. Take `MySourceFragment` calling `queryPageAppointRecord` with a page map. Today the chain binds to the fragment's lifecycle and the page arrives at `setDate`. With the helper, `lifecycleProvider` is non-null, so the helper takes the fragment branch, and the result is the same binding and the same callbacks.

For the activity-built presenter, `SourceDetialActivity` calling `queryPagePlatformAppoint` today throws a NullPointerException and sends nothing. With the helper, `lifecycleProvider` is null, so it composes with `lifecycleProviderA.bindToLifecycle()`. The request goes out under the `queryPagePlatformFreightSource` operation. A non-null page reaches `setDate`, an error reaches `setErrorMessage`, and completion reaches `setFinishMsg`. The request is disposed when the activity's lifecycle ends, just as the detail activity's accept, refuse, grab and bidding calls already are.

One edge case remains. If both fields were null, the helper would throw a NullPointerException from the activity branch, just as the action methods can today. Neither constructor allows this for the program's callers, since both pass `this`. Turning it into a different error would change the actions' existing behaviour, so I leave it as is. The helper does not touch the unused `type` argument of the activity constructor.

Some comments must change because they will become false. The activity constructor's comment says the page queries dereference `lifecycleProvider` and need the fragment constructor. After the change it should say that every request, including the page queries, binds to the activity lifecycle. The fragment constructor's comment calls it the only constructor that sets `lifecycleProvider`, "which both page queries require". The first half stays, but the requirement goes. It should say instead that when this field is set, every request binds to the fragment lifecycle. The class comment, saying each instance holds exactly one provider, is still accurate. The action-path comment, "Works with either constructor", is also still accurate.

A test should build the presenter with a mock activity provider and a mock view. It should call both page queries and check that no exception escapes and that `bindToLifecycle` is called on the activity provider. A second case should build it with a fragment provider and check that only the fragment provider is asked to bind, for page queries and actions alike. Request bodies should still carry `queryPageMyFreightSource` and `queryPagePlatformFreightSource`, so a test capturing the `returnBodys` operation name would pin that down too.

Altogether the change covers the constructor comments plus the new helper, the two page-query chains, and the four action chains. Each of the four action chains drops its inline ternary in favour of the shared helper.

@@ -26,8 +26,8 @@
     LifecycleProvider<ActivityEvent> lifecycleProviderA;
 
     /**
-     * Sets only lifecycleProviderA. The two page queries dereference lifecycleProvider, so they
-     * need an instance built with the fragment constructor. The type argument is not stored.
+     * Sets only lifecycleProviderA, so every request, the two page queries included, binds to the
+     * activity lifecycle. The type argument is not stored.
      */
     public SourcePresenter(SourceContract.View view, LifecycleProvider<ActivityEvent> lifecycleProviderA, String type) {
         super(view);
@@ -35,11 +35,22 @@
     }
 
     /**
-     * This is the only constructor that sets lifecycleProvider, which both page queries require.
+     * This is the only constructor that sets lifecycleProvider; when it is set, every request binds
+     * to the fragment lifecycle.
      */
     public SourcePresenter(SourceContract.View view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(view);
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Binds a request to the lifecycle this instance was built with: the fragment provider when
+     * set, otherwise the activity one. Call it after subscribeOn and before observeOn.
+     */
+    private Observable bindLifecycle(Observable observable) {
+        return lifecycleProvider == null
+                ? observable.compose(lifecycleProviderA.bindToLifecycle())
+                : observable.compose(lifecycleProvider.bindToLifecycle());
     }
 
     @Override
@@ -69,10 +80,10 @@
         };
         // The operation string sent is queryPageMyFreightSource, not the method name; renaming the
         // method must leave it unchanged.
-        HttpRetrofit.getInstance().getServiceApi().queryPageAppointRecord(RequestUtils.returnBodys("queryPageMyFreightSource", maps))
-                .map(new HttpRetrofit.HttpResultFunc())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        Observable observable = HttpRetrofit.getInstance().getServiceApi().queryPageAppointRecord(RequestUtils.returnBodys("queryPageMyFreightSource", maps))
+                .map(new HttpRetrofit.HttpResultFunc())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -99,10 +110,10 @@
         };
         // The operation string sent is queryPagePlatformFreightSource, which differs from the
         // method name.
-        HttpRetrofit.getInstance().getServiceApi().queryPagePlatformAppoint(RequestUtils.returnBodys("queryPagePlatformFreightSource", maps))
-                .map(new HttpRetrofit.HttpResultFunc())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        Observable observable = HttpRetrofit.getInstance().getServiceApi().queryPagePlatformAppoint(RequestUtils.returnBodys("queryPagePlatformFreightSource", maps))
+                .map(new HttpRetrofit.HttpResultFunc())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -132,8 +143,7 @@
         Observable observable = HttpRetrofit.getInstance().getServiceApi().acceptAppointRecord(RequestUtils.returnBodys("acceptAppointRecord", maps))
                 .map(new HttpRetrofit.HttpResultFunc())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        (lifecycleProvider == null ? observable.compose(lifecycleProviderA.bindToLifecycle()) : observable.compose(lifecycleProvider.bindToLifecycle())).
-                observeOn(AndroidSchedulers.mainThread())
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -160,8 +170,7 @@
         Observable observable = HttpRetrofit.getInstance().getServiceApi().refuseAppointRecord(RequestUtils.returnBodys("refuseAppointRecord", maps))
                 .map(new HttpRetrofit.HttpResultFunc())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        (lifecycleProvider == null ? observable.compose(lifecycleProviderA.bindToLifecycle()) : observable.compose(lifecycleProvider.bindToLifecycle())).
-                observeOn(AndroidSchedulers.mainThread())
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -189,8 +198,7 @@
         Observable observable = HttpRetrofit.getInstance().getServiceApi().grapAppointRecord(RequestUtils.returnBodys("grapAppointRecord", maps))
                 .map(new HttpRetrofit.HttpResultFunc())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        (lifecycleProvider == null ? observable.compose(lifecycleProviderA.bindToLifecycle()) : observable.compose(lifecycleProvider.bindToLifecycle())).
-                observeOn(AndroidSchedulers.mainThread())
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -217,8 +225,7 @@
         Observable observable = HttpRetrofit.getInstance().getServiceApi().addBiddingRecord(RequestUtils.returnBodys("addBiddingRecord", maps))
                 .map(new HttpRetrofit.HttpResultFunc())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        (lifecycleProvider == null ? observable.compose(lifecycleProviderA.bindToLifecycle()) : observable.compose(lifecycleProvider.bindToLifecycle())).
-                observeOn(AndroidSchedulers.mainThread())
+        bindLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 }
